On the eligible events screen, pressing Back only collapses the rules panel when it is fully expanded. If the panel is open at its anchor point, the panel is skipped and the whole screen closes. The Up arrow in the action bar never looks at the panel and closes the screen even when the panel is fully open. Both controls should first close an open panel, whether it is fully expanded or anchored. They should only leave the screen when the panel is already collapsed, hidden, or not created yet. Today the user loses their place.

Today `onBackPressed` reads `eligibleEventsFragment.slidingPanel` and compares `getPanelState()` against a single value, `PanelState.EXPANDED`. Only in that exact state does it call `setPanelState(COLLAPSED)`. Every other state falls through to `super.onBackPressed()`. `SlidingUpPanelLayout` also has an `ANCHORED` state, where the panel rests part way up and shows the rules just as the expanded panel does. Back from that state currently finishes the activity. The panel is plainly open, but the check treats it as if it were closed.

The Up arrow has the same weakness in a stronger form. In `onOptionsItemSelected`, the `android.R.id.home` branch calls `finish()` straight away and never looks at the panel. The class comment promises that back collapses the panel first. The arrow in the action bar is the other way users go back, and it ignores the panel in every state.

Two cases show the difference. First, the panel is anchored and the user presses Back. Today the state is `ANCHORED`, which is not `EXPANDED`, so `super.onBackPressed()` runs and the screen closes. With the fix, the state matches the open set, the panel is told to collapse, and the screen stays. Second, the panel is fully expanded and the user taps the Up arrow. Today `finish()` runs at once. With the fix, the panel collapses and the item still reports handled by returning true. A second tap then finds the panel collapsed and finishes.

I want one definition of "the panel is open and should be closed first", and I want both controls to use it. So I am pulling the check into a private method, `collapseOpenPanel()`. It returns true when it started a collapse and false when there was nothing to do. `onBackPressed` calls `super.onBackPressed()` only when it gets false. The home branch calls `finish()` only when it gets false, and returns true either way, as it does now. I considered adding `ANCHORED` to the condition inside `onBackPressed` and copying the same condition into the home branch. That would leave two copies of the rule, and they could drift apart again, which is the kind of gap that caused this.

For the open set I choose `EXPANDED` and `ANCHORED`. `COLLAPSED` and `HIDDEN` already mean there is nothing to close, so in those states both controls keep their present behaviour. I am leaving `DRAGGING` out on purpose. While the user's finger is moving the panel, the drag owns the panel's position, and forcing a new state from a back press mid-gesture is more likely to fight the drag than help. In that state, back and Up behave exactly as they do today.

The null case stays as it is. The fragment is added with a plain `commit()`, so its view, and with it `slidingPanel`, may not exist yet right after the first `onCreate`. The helper checks the panel for null and returns false, so an early Back or Up still leaves the screen. The comment that explained this sat above `onBackPressed`. It moves to the helper, where the check now lives, and `onBackPressed` gets a comment that matches what it does now. The class comment says back collapses the panel "when it is expanded". That becomes false once anchored panels and the Up arrow are covered, so I am rewording it to cover both.

The field `eligibleEventsFragment` is always set at the end of `onCreate`, either from `findFragmentByTag` or from `newInstance()`, so the helper does not need to guard it. No other class calls these methods. `CalendarFragment` only starts the activity with an intent, and the Robolectric test only builds it with `setup()`. Neither depends on the back handling, and both keep working without change.

A test should pin down the new behaviour through the activity the test already builds. It should put the panel in `ANCHORED`, call `onBackPressed()`, and assert that the activity is not finishing and the panel reports `COLLAPSED`. It should do the same with `EXPANDED` and a home menu item sent through `onOptionsItemSelected`. It should also check that with the panel `COLLAPSED`, both Back and Up finish the activity. One thing still to check is whether the panel applies a state set before its first layout directly or stores it for later. The test should probably set the state only after `setup()` has laid the view out.

@@ -14,7 +14,8 @@
 
 /**
  * Shows EligibleEventsFragment: the calendar events that silence the phone, with their rules in
- * a sliding panel. Back first collapses the panel when it is expanded.
+ * a sliding panel. Back and the Up arrow first collapse the panel when it is open, either fully
+ * expanded or resting at its anchor point, and only leave the screen once it is closed.
  */
 public class ActivityElegibleEvents extends AppCompatActivity {
 
@@ -49,22 +50,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!collapseOpenPanel()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * The panel is there once the fragment's view is created.
+     * Closes an open panel first; leaves the screen only when there is no open panel.
      */
     @Override
     public void onBackPressed() {
-        SlidingUpPanelLayout slidingPanel = eligibleEventsFragment.slidingPanel;
-        if (slidingPanel != null && slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
-            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-        } else {
+        if (!collapseOpenPanel()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Collapses the panel if it is open, fully expanded or anchored. The panel is there once the
+     * fragment's view is created, so it may still be null right after the first commit.
+     *
+     * @return true if the panel was open and is now collapsing, false if there was nothing to close
+     */
+    private boolean collapseOpenPanel() {
+        SlidingUpPanelLayout slidingPanel = eligibleEventsFragment.slidingPanel;
+        if (slidingPanel == null) {
+            return false;
+        }
+        SlidingUpPanelLayout.PanelState state = slidingPanel.getPanelState();
+        if (state == SlidingUpPanelLayout.PanelState.EXPANDED
+                || state == SlidingUpPanelLayout.PanelState.ANCHORED) {
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            return true;
+        }
+        return false;
+    }
 }
